On the login home's phone page, nothing limits how often an SMS code can be requested. Every send request opens verification again, and every passed verification sends another message, even while the previous request is unanswered or just after a code went out.

Once a code has been sent, the same number, area code included, should wait 60 seconds before verification opens for it again. A corrected number should not have to wait. Only one SMS request may be out at a time. A refused user should see a toast saying why, and the UI state should expose the remaining seconds for the screen to display.

The SendSms branch of onEvent does one thing: it sets showVerification to true. It does not ask whether a code has just gone out or whether a request is still waiting for its answer. The Verified branch closes the overlay and launches sendSms with the parameters from the command, again without a condition. sendSms itself reads the area code and the phone text, calls sendSmsCode, and shows a toast for either outcome. The outcome is then forgotten, because nothing in LoginUiState records it.

Take area code 86 and phone 12345678901. The user sends, passes verification, and sees 短信已发送. If they press send again three seconds later, showVerification becomes true again, a second verification leads to a second sendSmsCode call, and a second message may well go out. A user might do this when a message is slow to arrive, and could then have two codes without knowing which one is valid. The backend probably has a limit of its own, but at present the user would learn of it only after solving another verification.

There is a narrower case as well. Between Verified and the repository's answer, the overlay is already closed and nothing in the state says that a request is out. A send request in that window opens verification again, and a second Verified event in that window launches a second sendSms beside the first. A wait that begins only on success cannot cover this, so I need two facts in the state: that a request is out, and how long a given number still has to wait.

The main question is what the wait belongs to. A single countdown for the whole page is the simplest choice, but it punishes the user who mistypes a digit, sends, notices the mistake and corrects it. That user has good reason to send at once. I therefore key the wait by recipient, meaning the area code and the phone text together, since the same digits under another area code are a different number. SmsRecipient is a small data class, so it works as a map key.

With a map, smsCooldowns, I also avoid remembering only the latest recipient. If just one were kept, sending to number A, then to B, then to A again would slip past A's wait, because B would have overwritten it. With one entry per recipient both waits run side by side, and an entry disappears when its wait ends, so the map stays small.

I keep the seconds in LoginUiState rather than in a private field. The screen already works from that state, and a countdown on the send button is the natural way to present the wait. The two new properties have defaults and come last in the constructor, so existing constructions of LoginUiState keep compiling. smsSecondsLeft gives the answer for one recipient and returns 0 when there is no entry. Until the screen shows the number, a toast is what tells the user, so the view model shows one whenever it refuses.

SendSms now goes to requestSmsCode, which has three outcomes. While isSendingSms is true it shows 短信发送中 and opens nothing, whichever number is in the form. If the current recipient has seconds left, it shows them. Otherwise it sets showVerification to true, exactly as the branch does today. Checking at this point, before the overlay opens, matters because nobody should solve a verification only to be told to wait.

The Verified branch needs its own guard, since two answers can arrive before the first request completes. I read isSendingSms first, then close the overlay and raise the flag in one update, and launch sendSms only if the flag was down before. Raising the flag there, instead of inside the launched coroutine, means the guard does not depend on when that coroutine starts. A repeated Verified still closes the overlay and leaves the flag raised, which is right because the first request still owns it.

In sendSms I take the recipient once, before the call, and use that value both for the request and for the wait. The phone text can change while the request is out, and reading it again on success could start the wait for a number that was never sent to. On success the full wait is written before isSendingSms is lowered, so there is no moment at which the flag is down and the entry is still missing. On failure no wait starts: the message is shown as today and the user may try again immediately.

For the countdown I do not simply subtract one after each delay of a second. Late wake-ups would add up, and delay probably does not advance while the device is in deep sleep, so a phone that is locked during the wait would come back to an old figure. Instead, countDownSms fixes an end time from SystemClock.elapsedRealtime, which includes sleep, and measures what remains on each pass. After a sleep, the first pass corrects the figure or ends the wait.

The remaining time is rounded up to whole seconds, so the figure never reads 0 while the wait still runs. With 41,600 ms left, adding 999 and dividing by 1,000 gives 42, and the following delay is 41,600 minus 41,000, or 600 ms, which lands on the next whole second. With 0 ms left or less the result is 0, the entry is removed and the loop returns. The delay always lies between 1 and 1,000 ms, so the loop cannot spin.

Returning to the example, the first message to 86 and 12345678901 now puts 60 in the map for that recipient. A send request 18.4 seconds later shows 请42秒后再试, and verification stays closed. If the user changes the last digit to make 12345678902, there is no entry for that recipient, so verification opens at once. After a minute the first number's entry is gone, and it can be sent to again as before.

Two consequences need attention. While a wait runs, mutableUiState emits a new snapshot about once a second. LoginStateCollector takes this view model and probably follows that flow, so I still have to check that it does not repeat a side effect for every snapshot. Also, the waits live only in memory, so a new view model starts without them. I accept that, since this is a courtesy to the user, and any real limit on sending has to be enforced by the server.

Tests should pin down that a second SendSms for the same recipient leaves showVerification false after a success, that another phone or another area code opens it, and that a failed send starts no wait. Two Verified events before the repository answers should produce a single sendSmsCode call. The countdown tests need control over both SystemClock and the coroutine scheduler, which probably means Robolectric with both clocks advanced together. They should check 60 at the start, 42 at 18.4 seconds, and no entry once 60 seconds have passed.

@@ -6,11 +6,13 @@
  * in and load the profile, then lowers it. Douyin answers arrive later, from another activity:
  * authorizeDouyin records the awaited platform and shows loading, and the answer comes back as a
  * LoginResult on the shared event flow collected in init. The selected region lives in its own
- * flow and supplies the area code to both SMS sending and phone login.
+ * flow and supplies the area code to both SMS sending and phone login. After a code is sent, its
+ * number waits SMS_COOLDOWN_SECONDS before verification opens for it again.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,10 +57,23 @@
     val showRegionPicker: Boolean = false,
     val showVerification: Boolean = false,
     val isLoading: Boolean = false,
+    /** True from a passed verification until the SMS request it allowed is answered. */
+    val isSendingSms: Boolean = false,
+    /** Seconds each number still waits for another code; a number without an entry need not wait. */
+    val smsCooldowns: Map<SmsRecipient, Int> = emptyMap(),
 ) {
     /** [isLoading], as the Douyin return check (hideLoadingAfterDelay) reads it. */
     val showLoading: Boolean get() = isLoading
+
+    /** Seconds until another code may go to [recipient]; 0 when it may go now. */
+    fun smsSecondsLeft(recipient: SmsRecipient): Int = smsCooldowns[recipient] ?: 0
 }
+
+/** Where an SMS code goes. The same digits under another area code are another recipient. */
+data class SmsRecipient(val areaCode: String, val phone: String)
+
+/** How long a number waits after a code was sent to it. */
+private const val SMS_COOLDOWN_SECONDS = 60
 
 /** The third-party sign-in whose page the login home waits on. */
 enum class LoginPlatform { DOUYIN }
@@ -160,8 +176,8 @@
             LoginEvent.PwdLogin -> navigator.navigate(PwdLoginKey, null)
             is LoginEvent.Action -> onAction(event.action)
             is LoginEvent.SmsCodeChanged -> uiState.value.codeField.updateText(event.countryCodeStr)
-            // Only opens verification; the SMS request goes out once Verified arrives.
-            LoginEvent.SendSms -> mutableUiState.update { it.copy(showVerification = true) }
+            // At most opens verification; the SMS request goes out once Verified arrives.
+            LoginEvent.SendSms -> requestSmsCode()
             // Without agreement nothing is sent: agreed=false turns Login into
             // showGuidePanel=true.
             LoginEvent.Login ->
@@ -176,9 +192,11 @@
             LoginEvent.DismissVerification -> mutableUiState.update { it.copy(showVerification = false) }
             is LoginEvent.Verified -> {
                 // The overlay closes before the request is launched, so it is not shown while the
-                // SMS is sent.
-                mutableUiState.update { it.copy(showVerification = false) }
-                viewModelScope.launch { sendSms((event.command as MapCommand).map) }
+                // SMS is sent. The same update marks the request as out, so a repeated answer
+                // from the verification does not send a second SMS.
+                val alreadySending = uiState.value.isSendingSms
+                mutableUiState.update { it.copy(showVerification = false, isSendingSms = true) }
+                if (!alreadySending) viewModelScope.launch { sendSms((event.command as MapCommand).map) }
             }
         }
     }
@@ -202,12 +220,56 @@
         }
     }
 
+    /** The number now in the form, with the selected region's area code. */
+    private fun smsRecipient() = SmsRecipient(regionState.value.region.code, uiState.value.phoneField.currentText())
+
+    /** Opens verification for the number in the form, or toasts why no code can be sent yet. */
+    private fun requestSmsCode() {
+        val state = uiState.value
+        val secondsLeft = state.smsSecondsLeft(smsRecipient())
+        when {
+            state.isSendingSms -> ToastPresenter.show("短信发送中")
+            secondsLeft > 0 -> ToastPresenter.show("请${secondsLeft}秒后再试")
+            else -> mutableUiState.update { it.copy(showVerification = true) }
+        }
+    }
+
+    /** Sends the code; the caller has already raised isSendingSms, which is lowered here. */
     private suspend fun sendSms(params: Map<String, String>) {
         // The region code and phone text are read when sending, with the LOGIN scene and the
-        // verification's parameters.
-        regionRepository.sendSmsCode(regionState.value.region.code, uiState.value.phoneField.currentText(), SmsScene.LOGIN, params)
-            .onSuccess { ToastPresenter.show("短信已发送") }
+        // verification's parameters. They are read once, so the wait is for the number that was
+        // sent to, even if the field changes meanwhile.
+        val recipient = smsRecipient()
+        regionRepository.sendSmsCode(recipient.areaCode, recipient.phone, SmsScene.LOGIN, params)
+            .onSuccess {
+                // The full wait is in the state before isSendingSms is lowered below.
+                setSmsCooldown(recipient, SMS_COOLDOWN_SECONDS)
+                viewModelScope.launch { countDownSms(recipient) }
+                ToastPresenter.show("短信已发送")
+            }
             .onFailure { ToastPresenter.show(it.message) }
+        mutableUiState.update { it.copy(isSendingSms = false) }
+    }
+
+    /** Runs the wait of [recipient] down to 0, writing each whole second to the state. */
+    private suspend fun countDownSms(recipient: SmsRecipient) {
+        // Measured against a fixed end on a clock that includes device sleep, so late wake-ups
+        // do not lengthen the wait.
+        val endsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1_000L
+        while (true) {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 is reached only when the wait is over.
+            val secondsLeft = ((millisLeft + 999) / 1_000).toInt().coerceAtLeast(0)
+            setSmsCooldown(recipient, secondsLeft)
+            if (secondsLeft == 0) return
+            // Sleeps until the next whole second.
+            delay(millisLeft - (secondsLeft - 1) * 1_000L)
+        }
+    }
+
+    /** Writes the wait of one number; 0 removes its entry. */
+    private fun setSmsCooldown(recipient: SmsRecipient, seconds: Int) = mutableUiState.update {
+        it.copy(smsCooldowns = if (seconds > 0) it.smsCooldowns + (recipient to seconds) else it.smsCooldowns - recipient)
     }
 
     /** One-tap: the carrier's auth page hands back a token, which the backend exchanges for this device's number. */
